The coupon list adapter has three problems with incoming coupons.

- When addFirst or addLast receives a batch, it strips the coupons already shown out of the caller's own list. A response object's items silently change, and a fixed-size list would throw.
- A coupon that appears twice in one batch, or in the initial list, is shown twice.
- There is no way to replace or empty the list. After a refresh, coupons that are gone stay on screen.

The adapter should show each coupon once and leave the caller's list untouched. It should also offer a full replace and a clear for refresh, while inserts still animate only the new rows.

Today addLast and addFirst both start with datas.removeAll(mDatas) and then insert whatever remains of datas. That is a cheap way to drop coupons already on screen, but the list being trimmed belongs to the caller. The fragment passes response.items straight in, so after the call the response it still holds has lost entries. Anything that reads that response afterwards sees a shorter list than the server sent, for example for counting pages or deciding whether more data exists. If a list ever comes from Arrays.asList or another fixed-size wrapper, removeAll throws UnsupportedOperationException as soon as a match is found.

The second gap is that removeAll only compares the batch against rows already shown. It never compares the batch with itself. Paged coupon feeds easily repeat an item inside one page or across the boundary of two requests, and a repeat inside one batch goes straight into mDatas. The constructor has the same issue: it copies the given list wholesale, so duplicates there become duplicate rows.

The third gap is structural. The adapter can only grow. addFirst prepends and addLast appends, and nothing removes rows. A refresh that goes through addFirst therefore keeps every coupon that has since expired or been withdrawn. The only way to start over today is to build a new adapter.

I want one place that decides which incoming coupons may become rows: a private helper, pickNew. It walks the incoming list, keeps a coupon only if mDatas does not already contain it and it has not been kept earlier in the same batch, and returns a fresh ArrayList. A null or empty input gives an empty list, which folds in the CommonUtils.isEmptyList checks. addFirst, addLast, the constructor and the new replace method all go through it, so the rule "one row per coupon by Coupon.equals, caller's list untouched" holds everywhere the adapter receives data.

I could have kept removeAll and run it on a copy of datas. That fixes the mutation but not the repeats within a batch, and the helper is then barely shorter than a loop. I also considered a LinkedHashSet, which would make the duplicate check cheaper. But it relies on Coupon.hashCode agreeing with Coupon.equals, and I have not checked that. The current code relies only on equals, through removeAll, so the helper uses contains on lists and keeps the same contract. The cost is comparable to today's removeAll: each incoming coupon is checked against the shown rows, and also against the batch so far. For page-sized batches that is fine.

A worked case shows the difference. Suppose mDatas holds A and B, and the fragment calls addLast with [B, C, C]. Today removeAll strips B, the caller's list becomes [C, C], two C rows are inserted at positions 2 and 3, and getItemCount goes to 4. With pickNew the kept list is [C], one row is announced at position 2, getItemCount is 3, and the caller's list is still [B, C, C]. If the batch is [A, B], today the caller's list is emptied and nothing is inserted. With the new code nothing is inserted either, but the caller keeps [A, B].

addLast and addFirst keep their announcements. addLast still records start as the old size before appending and reports notifyItemRangeInserted(start, count), so the existing comment about 8 plus 3 landing at 8 to 10 stays true. It now counts the kept list rather than the trimmed caller list. addFirst still inserts at 0 and announces from 0, since there is no header. The comment in addLast about removing coupons from the caller's list becomes false, so it has to go and is replaced by one that states the new rule.

For the refresh case I add setData. It clears mDatas, refills it through pickNew and calls notifyDataSetChanged. Because mDatas is empty when pickNew runs, only the within-batch check matters, so a refresh list with repeats still yields one row each. A null or empty argument empties the adapter. I chose notifyDataSetChanged over computing individual moves and removals because a replace can reorder arbitrarily. Diffing would need more than equals to know whether a row's contents changed. I also add clear, which announces notifyItemRangeRemoved(0, count) only when there were rows, so an empty adapter does not send a pointless notification.

The constructor changes from addAll to addAll(pickNew(datas)). The fragment constructs the adapter with null, and that still leaves it empty. A caller that passes a list with repeats now gets one row per coupon, which is the behaviour the task asks for and the one caller-visible change besides the new methods and the untouched argument lists.

getItemCount keeps returning mDatas.size(), so the fragment's load-more threshold, mAdapter.getItemCount() - 4, means the same as before: it counts coupon rows only. I deliberately do not add a footer row for loading state, because that would shift the count the fragment relies on. The fragment's calls to addFirst(response.items) and addLast(response.items) compile and behave the same apart from the deduplication. Switching the refresh path to setData is a later decision for the fragment and is not forced here. The file header comment describes the dedupe behaviour, so it is rewritten to cover the constructor, setData and clear, and the promise not to touch the caller's list.

A test should pin down several things. addLast with [B, C, C] on top of [A, B] yields [A, B, C], announces one insert at position 2, and leaves the argument list equal to [B, C, C]. addFirst with a batch that is entirely already shown inserts nothing and announces nothing. The constructor collapses [A, A] to one row. setData([C, C, D]) on a three-row adapter yields [C, D]. clear on an empty adapter sends no notification, while clear on two rows reports a removal of two starting at 0. A fixed-size argument list that overlaps the shown rows must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows Coupon items in a RecyclerView with no header; each row shows the picture, name, coupon
  * amount and price after the coupon. A tap starts CouponActivity with the coupon as an extra.
- * addLast and addFirst drop incoming coupons that are already shown, then insert the rest and
- * announce only that range, so existing rows keep their views.
+ * The constructor, addLast, addFirst and setData keep one row per coupon (by Coupon.equals):
+ * coupons already shown and repeats within the incoming list are dropped, and the caller's list
+ * is never changed. addLast and addFirst announce only the inserted range, so existing rows keep
+ * their views; setData replaces every row and clear empties the adapter.
  */
 package com.calvomex.aitao.adapter;
 
@@ -38,10 +40,8 @@
 
     public CouponAdapter(Context context, List<Coupon> datas) {
         // A null or empty list leaves the adapter empty; the coupons are copied into the adapter's
-        // own list.
-        if (!CommonUtils.isEmptyList(datas)) {
-            mDatas.addAll(datas);
-        }
+        // own list, with repeats shown only once.
+        mDatas.addAll(pickNew(datas));
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -55,28 +55,46 @@
     }
 
     public void addLast(List<Coupon> datas) {
-        if (!CommonUtils.isEmptyList(datas)) {
-            // Removes already-shown coupons from the caller's list, using Coupon.equals; if
-            // nothing is left, nothing is inserted.
-            datas.removeAll(mDatas);
-            if (!CommonUtils.isEmptyList(datas)) {
-                // The insert starts at the old size: 8 coupons plus 3 new ones are announced at
-                // positions 8 to 10.
-                int start = mDatas.size();
-                mDatas.addAll(datas);
-                notifyItemRangeInserted(start, datas.size());
-            }
+        // Only coupons not shown yet and not repeated within the batch are appended; the caller's
+        // list is not changed. If nothing is left, nothing is inserted.
+        List<Coupon> fresh = pickNew(datas);
+        if (!fresh.isEmpty()) {
+            // The insert starts at the old size: 8 coupons plus 3 new ones are announced at
+            // positions 8 to 10.
+            int start = mDatas.size();
+            mDatas.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
         }
     }
 
     public void addFirst(List<Coupon> datas) {
-        if (!CommonUtils.isEmptyList(datas)) {
-            datas.removeAll(mDatas);
-            if (!CommonUtils.isEmptyList(datas)) {
-                mDatas.addAll(0,datas);
-                // With no header, new coupons always start at position 0.
-                notifyItemRangeInserted(0,datas.size());
-            }
+        List<Coupon> fresh = pickNew(datas);
+        if (!fresh.isEmpty()) {
+            mDatas.addAll(0,fresh);
+            // With no header, new coupons always start at position 0.
+            notifyItemRangeInserted(0,fresh.size());
+        }
+    }
+
+    /**
+     * 用新的优惠券替换全部内容,用于下拉刷新
+     */
+    public void setData(List<Coupon> datas) {
+        // Replaces every row: coupons missing from the new list disappear, repeats inside the
+        // list are shown once, and a null or empty list empties the adapter.
+        mDatas.clear();
+        mDatas.addAll(pickNew(datas));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部优惠券
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count > 0) {
+            mDatas.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -106,6 +124,24 @@
         return mDatas.size();
     }
 
+    /**
+     * 挑出尚未显示的优惠券
+     */
+    private List<Coupon> pickNew(List<Coupon> datas) {
+        List<Coupon> fresh = new ArrayList<>();
+        if (CommonUtils.isEmptyList(datas)) {
+            return fresh;
+        }
+        // Works on a new list so the caller's list is left as it was; a coupon is kept only if it
+        // is neither shown already nor earlier in the same batch, compared with Coupon.equals.
+        for (Coupon coupon : datas) {
+            if (!mDatas.contains(coupon) && !fresh.contains(coupon)) {
+                fresh.add(coupon);
+            }
+        }
+        return fresh;
+    }
+
     static class CouponHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_image)
         ImageView mImageView;
